When stubs are generated for documented magic methods, the __call we insert contains nothing but a run of TODO comments. Every magic call lands in the same empty body, so the user must write the dispatch on the called name by hand. The generated __call should arrive with a switch holding one branch per documented method name, each carrying its TODO, plus a fallback branch with a TODO for other names. Definitions sharing a name belong in one branch. A definition spanning several lines must stay a single-line TODO. The class doc comment output stays as it is.

The body of the generated __call is built in overrideCallMethodIfNeeded by looping over docMethodDefs and appending " // TODO: Implement " plus each definition, with a line break between entries. The result is a list of reminders with no executable statement in it. That would be adequate for an ordinary method stub, but __call is a single entry point for all magic methods, so the first thing anybody has to write there is a dispatch on the called name.

The class already has what it needs to write that dispatch. At the moment addDocMethod receives a PhpDocMethod, it can ask for both the name and the definition text. Today only the text is kept, in a List<String>, and by the time the body is assembled the name exists only somewhere inside a longer string. So the cause is as much in what gets stored as in the loop that prints it.

I therefore want the list to hold a small pair of name and definition. I could keep the PhpDocMethod itself and read it later, but the callers run updateClassDoc as well as overrideCallMethodIfNeeded on the same handler, and updateClassDoc alters the tree. Capturing plain strings up front, as the present code does with the definition, avoids depending on whether those elements are still valid. Picking the name back out of the definition string would be the other route, and it is a poor one, since the return type and the parameters sit in the same text.

The shape of the output is a PHP switch on the first parameter of __call. Each branch has the TODO that is printed today followed by a break, so the user replaces the comment with a real implementation. An if chain would work too, but a switch reads better with many methods and makes it obvious where a new one goes.

The switch has to name the parameter correctly. The inserted method is produced by createOverridingMethodText from callMethod, so the parameter names are presumably those of that template. I do not want to hard-code $name, because a template that calls it something else would give code that switches on an undefined variable. Instead I look in the template's own text for the first variable after "__call" and its opening bracket. That needs only getText and a pattern, and the pattern stops at the closing bracket so it cannot wander into the body.

If no such parameter turns up, there is nothing to switch on. In that case I fall back to the plain list of TODO comments, which is still a usable stub and carries the same reminders the user gets now. It is better than refusing to insert __call because of an unexpected template.

Take two definitions, "@method int foo($a)" and "@method string bar()", and a template whose first parameter is $name. The present loop yields two comment lines, " // TODO: Implement @method int foo($a)" and " // TODO: Implement @method string bar()", and nothing else. With the new body the method opens with switch ($name), has case 'foo' with the first TODO and a break, then case 'bar' with the second TODO and a break, and finally the default branch. The branches follow the order in which the methods were added.

The default branch needs a decision. Throwing an exception for unknown names is tempting, but the class may be in a namespace, where an unqualified BadMethodCallException resolves to the wrong class, while a leading backslash does not parse on PHP versions without namespaces. It would also be a policy forced on the user. A TODO and a break leave an unknown call returning null, which is also what a body made only of comments gives, and point at the place where the decision belongs.

The same name can be added twice, for example when two interfaces document the same magic method. One branch per definition would then produce two identical case labels, and PHP would only ever reach the first. So I group by name before printing, with a LinkedHashMap to keep the order of first appearance. Two definitions of foo give one case 'foo' with two TODO lines under it, and neither signature is lost.

There is a second weakness in the present loop that matters more once real code surrounds the comments. The definition is appended behind "//" exactly as it stands. If it contains a line break, as in "@method int foo($a,\n * $b)", only the first line is commented out and " * $b)" lands in the body as PHP code, which is a syntax error. I collapse each break, together with the whitespace and asterisks around it, into one space, so the TODO reads "@method int foo($a, $b)".

That collapsing must apply to the TODO only. In updateClassDoc the same definition goes into a doc comment template behind "* ", where a continuation line is perfectly legal, and there is no reason to alter how the user laid it out. The loop there therefore keeps appending the untouched definition, one per entry and in the order added, duplicates included. Grouping happens only while the __call body is being built.

Case is worth a thought, because PHP matches real method names without regard to it while __call gets the name as the caller wrote it. Lowercasing both sides would cover a call such as FOO(), but it would turn a label like 'getFoo' into 'getfoo' and make the stub harder to read and search. I keep the documented spelling in the labels. A user who wants loose matching has to lowercase both the switch expression and the labels.

For the callers nothing changes in how the handler is used: they construct it, add methods, and call updateClassDoc and overrideCallMethodIfNeeded, and all those signatures stay. The condition on having a template and at least one collected method keeps its meaning as well. I indent the generated lines myself so that the text is readable on its own, though the calling quick fix probably reformats what it inserts; that still has to be checked.

A test should pin down the generated method for two differently named methods, including the order of the branches and the default branch. Further cases should cover two definitions with one name giving a single branch with both TODOs, and a definition broken over two lines giving one comment line and a body that parses. A last one should assert that the class doc comment for those same inputs is what it is today, because that output shares the stored data and would be the easiest thing to disturb by accident.

@@ -18,7 +18,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,20 +33,29 @@
  * @see com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod
  */
 class PhpImplementCallMagicMethodsHandler {
-  private final List<String> docMethodDefs;
+  /**
+   * Finds the first parameter of __call in the text of its template, for example "$name".
+   */
+  private static final Pattern CALL_NAME_PARAMETER = Pattern.compile("__call\\s*\\([^$)]*(\\$\\w+)");
+  /**
+   * Matches a line break in a definition together with the whitespace and doc asterisks around it.
+   */
+  private static final Pattern DOC_LINE_BREAK = Pattern.compile("\\s*[\\r\\n][\\s*]*");
+
+  private final List<DocMethodStub> docMethods;
   @NotNull
   private final PhpClass myPhpClass;
   @NotNull
   private final Project myProject;
 
   public PhpImplementCallMagicMethodsHandler(@NotNull Project project, @NotNull PhpClass phpClass) {
-    docMethodDefs = new ArrayList<String>();
+    docMethods = new ArrayList<DocMethodStub>();
     myPhpClass = phpClass;
     myProject = project;
   }
 
   void addDocMethod(@NotNull PhpDocMethod method) {
-    docMethodDefs.add(getDocMethodDef(method));
+    docMethods.add(new DocMethodStub(method.getName(), getDocMethodDef(method)));
   }
 
   @NotNull
@@ -89,19 +102,9 @@
       }
     }
 
-    if (callMethod != null && docMethodDefs.size() > 0) {
-      final StringBuilder methodBody = new StringBuilder();
-      final String lastDef = docMethodDefs.get(docMethodDefs.size() - 1);
-
-      for (String methodDef : docMethodDefs) {
-        methodBody.append(" // TODO: Implement ").append(methodDef);
-        if (methodDef != lastDef) {
-          methodBody.append('\n');
-        }
-      }
-
+    if (callMethod != null && !docMethods.isEmpty()) {
       final Method newCallMethod = PhpPsiElementFactory.createMethod(myProject, PhpCodeUtil
-        .createOverridingMethodText(myPhpClass, callMethod, methodBody.toString(), PhpDocCreationOption.COPY_IF_ABSTRACT));
+        .createOverridingMethodText(myPhpClass, callMethod, createCallBody(callMethod), PhpDocCreationOption.COPY_IF_ABSTRACT));
 
       final PsiElement insertBefore = myPhpClass.getLastChild();
 
@@ -122,8 +125,8 @@
     StringBuilder docCommentTemplate = new StringBuilder();
     docCommentTemplate.append("<?php\n/**\n");
 
-    for (String docMethodDef : docMethodDefs) {
-      docCommentTemplate.append("* ").append(docMethodDef).append('\n');
+    for (DocMethodStub docMethod : docMethods) {
+      docCommentTemplate.append("* ").append(docMethod.definition).append('\n');
     }
     docCommentTemplate.append("*/");
 
@@ -177,4 +180,73 @@
     return null;
   }
 
+  /**
+   * Creates the body of __call: a switch on the called name with one branch per documented method name.
+   * If the template declares no parameter to switch on, the body is a plain list of TODO comments.
+   */
+  @NotNull
+  private String createCallBody(@NotNull Method callMethod) {
+    final StringBuilder body = new StringBuilder();
+    final Matcher nameParameter = CALL_NAME_PARAMETER.matcher(callMethod.getText());
+
+    if (!nameParameter.find()) {
+      appendTodos(body, docMethods);
+      return body.toString();
+    }
+
+    body.append("switch (").append(nameParameter.group(1)).append(") {\n");
+    for (Map.Entry<String, List<DocMethodStub>> entry : groupByName().entrySet()) {
+      body.append("  case '").append(entry.getKey()).append("':\n");
+      appendTodos(body, entry.getValue());
+      body.append("    break;\n");
+    }
+    body.append("  default:\n");
+    body.append("    // TODO: Handle calls to other methods\n");
+    body.append("    break;\n");
+    body.append("}\n");
+
+    return body.toString();
+  }
+
+  /**
+   * Groups the collected methods by name in the order they were added, since a repeated case label
+   * would never be reached.
+   */
+  @NotNull
+  private Map<String, List<DocMethodStub>> groupByName() {
+    final Map<String, List<DocMethodStub>> result = new LinkedHashMap<String, List<DocMethodStub>>();
+    for (DocMethodStub docMethod : docMethods) {
+      List<DocMethodStub> sameName = result.get(docMethod.name);
+      if (sameName == null) {
+        sameName = new ArrayList<DocMethodStub>();
+        result.put(docMethod.name, sameName);
+      }
+      sameName.add(docMethod);
+    }
+    return result;
+  }
+
+  private static void appendTodos(@NotNull StringBuilder body, @NotNull List<DocMethodStub> stubs) {
+    for (DocMethodStub stub : stubs) {
+      // A line break in the definition would end the comment and leave the rest as PHP code.
+      final String definition = DOC_LINE_BREAK.matcher(stub.definition).replaceAll(" ");
+      body.append("    // TODO: Implement ").append(definition).append('\n');
+    }
+  }
+
+  /**
+   * Name and "@method" definition of a documented method, taken when the method is added.
+   */
+  private static class DocMethodStub {
+    @NotNull
+    private final String name;
+    @NotNull
+    private final String definition;
+
+    private DocMethodStub(@NotNull String name, @NotNull String definition) {
+      this.name = name;
+      this.definition = definition;
+    }
+  }
+
 }
